The course catalog tab crashes if its data arrives before the tab's view exists, or while that view is torn down after paging away. Loading the catalog writes straight into the expandable list, which is not bound at those moments. The catalogs can come back from the network at any time, so this is a real crash path. The tab should accept catalog data at any point in its lifecycle and show the latest data once its list exists. Nothing should change for calls made while the list is on screen.

Right now loadData turns the catalogs into group rows and child lists, wraps them in a fresh CourseCatalogAdapter stored in mAdapter, and ends with lstCatalogs.setAdapter(mAdapter). The method's own comment states the precondition: "lstCatalogs must already be bound." Nothing in the fragment enforces that precondition. lstCatalogs is a ButterKnife field. It is null until the binding runs, which BaseFragment probably does while creating the view. It is probably set back to null when the binding is released as the view is destroyed.

The activity builds this fragment eagerly as fragments[1] and switches the scrollable container between pages. So the fragment object exists long before its view necessarily does, and it keeps existing after a pager has destroyed its view. The catalog request is asynchronous. Its result can arrive in either window, and then setAdapter is called on a null field and throws.

Take the example from the method comment. Catalog A has topics t1 and t2, and catalog B has topic t3. If these arrive before the view is created, the loop builds rows (A,t1), (no first title,t2), (B,t3) under keys 0, 1 and 2. It builds the adapter and then fails on lstCatalogs.setAdapter with a null pointer. With the fix, the same call builds the same three rows and the same adapter. It keeps the adapter in mAdapter and returns quietly. When the view is created, the list receives that adapter and shows three groups. If the list is already bound, the call behaves exactly as it does today.

The state needed for this is already in the class. mAdapter holds the last adapter, and it lives on the fragment rather than the view. So the fix has two halves. First, loadData only hands the adapter to the list when the list is bound. Second, the fragment hands the stored adapter over once a view has been created. I will put that handover in one private helper that checks both lstCatalogs and mAdapter for null and then calls setAdapter. loadData calls it at its end, and an override of onViewCreated calls it after super.onViewCreated. onViewCreated runs after onCreateView has returned, so a binding made there is in place. Calling super first also covers a base class that binds in onViewCreated itself.

I considered keeping the raw catalog list instead and rebuilding the adapter on every view creation. That would duplicate the row-numbering loop or move it around, for no visible gain. The adapter is plain data plus a no-op click listener, so reusing it across a recreated list is fine. Another option is to have callers check isAdded or the view before calling. But the activity only holds a generic fragment array, and pushing lifecycle knowledge into every caller is what made this fragile. The fragment should own it.

Edge cases. A null catalogList still leaves everything untouched, as documented. mAdapter keeps whatever it had, and the list keeps showing it. If loadData runs several times before the view exists, only the last adapter is kept, because each call overwrites mAdapter. So the list shows the newest data, which is what a reload means. If the view is created and no data has come yet, mAdapter is null and the helper does nothing, so the list stays empty as it does today. If the view is destroyed and recreated, onViewCreated runs again and restores the last catalogs without a new request. That is also an improvement over an empty list after paging back.

Nothing else in the file needs to change logically. getScrollableView still returns lstCatalogs. It can be null in the same windows, but that is a separate concern for the scrollable layout, and I am not touching it here. I do need the android.os.Bundle import for the onViewCreated signature. I leave out a nullability annotation, because the file uses none and an override compiles without it. I also have to correct comments that the change makes false. The method comment's precondition becomes a statement that early or late calls are fine. The comment above the setAdapter call currently says each call replaces the previous adapter. It should now say the list receives the adapter only when bound. I will add a short comment on mAdapter saying it outlives the view, and a sentence to the class comment, so the lifecycle contract is stated where a reader looks first.

A test should pin down three things. First, calling loadData with the A/B example before the fragment is attached must not throw, and once the fragment is attached and its view created, the list's expandable adapter must report three groups. Second, calling loadData while the view is live must show the rows immediately, which is today's behaviour. Third, after the view is destroyed and recreated, the groups must still be there. A Robolectric fragment scenario that moves the fragment through its states would cover all three without touching the network.

One thing still has to be checked. BaseFragment probably does not declare onViewCreated final or consume it in some way that skips subclasses. If it did, the same helper call would belong in whatever view-ready hook the base class offers instead. The rest of the reasoning would not change.

@@ -4,10 +4,12 @@
  * catalogs in order and numbers topics with a single running counter, so each group's position
  * matches its key in the child map. The catalog name appears only on the row of its first topic.
  * The list is also returned as the scrollable view, so an enclosing scrollable layout can drive
- * its scrolling.
+ * its scrolling. Catalogs may be loaded at any point of the fragment's life; if the list is not
+ * bound yet, or no longer bound, they are shown once its view is created.
  */
 package com.renvenia.college.main.course.special.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListView;
 
@@ -28,6 +30,10 @@
 import java.util.List;
 
 public class BaseCourseCatalogFragment extends BaseFragment implements ScrollableHelper.ScrollableContainer {
+    /**
+     * Adapter built by the last loadData call that had data. It lives on the fragment, not the
+     * view, so it can be handed to the list whenever the list is (re)created.
+     */
     private CourseCatalogAdapter mAdapter;
     @BindView(R.id.lst_catalogs)
     ExpandableListView lstCatalogs;
@@ -41,7 +47,8 @@
     /**
      * For example, catalog A with topics t1 and t2 plus catalog B with topic t3 gives rows (A,t1),
      * (no first title,t2), (B,t3) under keys 0, 1 and 2. A null catalogList leaves the list
-     * untouched, and a catalog with null topics adds no rows. lstCatalogs must already be bound.
+     * untouched, and a catalog with null topics adds no rows. It may be called before the view is
+     * created or after it is destroyed; the rows then appear once the view is created.
      */
     public void loadData(List<CourseCatalog> catalogList) {
         List<CourseCatalogParent> mTitle = new ArrayList<>();
@@ -80,7 +87,25 @@
                 }
             });
             // Each call builds a new adapter and replaces the previous one; child clicks do
-            // nothing.
+            // nothing. The list only receives it now if it is bound; otherwise onViewCreated
+            // hands it over later.
+            showAdapter();
+        }
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Data may have arrived before the view existed, or while it was destroyed.
+        showAdapter();
+    }
+
+    /**
+     * Puts the latest adapter on the list when both exist. Before the view is bound, and after
+     * it is unbound, lstCatalogs is null and the adapter waits in mAdapter.
+     */
+    private void showAdapter() {
+        if (lstCatalogs != null && mAdapter != null) {
             lstCatalogs.setAdapter(mAdapter);
         }
     }
